When the user has not picked a date or a time, Apply in the calendar sheet fills the gap from the device clock at the moment of the tap. The time tab shows a different clock reading, so the confirmed start can differ from what was on screen. Around midnight, the date and the time can even come from different days.

An unset value should come from the current date-time passed to the sheet, both in the time picker and in the confirmed result, in both orientations. If the buttons are used without that value, the device clock still applies, but as a single reading.

The sheet lets the user press Apply while the date, the time or both are still unset. The apply handler then builds the start from `state.selectedDate ?: LocalDate.now()` and `state.selectedTime ?: LocalTime.now()`, and the end is the start plus `state.duration`. Both fallbacks run inside `onClick`, so they describe the moment of the tap. They do not describe anything the user has looked at.

The time tab has a fallback of its own. It computes `state.selectedTime ?: LocalTime.now()` during composition, and its comment says that the value is read again on each recomposition. The picker therefore shows the clock as of its last recomposition, and Apply returns the clock as of the tap. Nothing ties these two readings together, and the picker shows seconds, so even a short pause produces a visible difference.

Take a sheet that receives `currentDateTime` 2024-03-05T10:00:00, with nothing picked and the default 5-minute duration. The time tab is last composed at 10:00:20, and the user taps Apply at 10:02:45. Under the present lines the picker shows 10:00:20, but `onConfirmClicked` receives 10:02:45 as the start and 10:07:45 as the end. The user has confirmed a time that was never displayed.

The second problem is smaller but gives a worse result. The handler reads the date first and the time afterwards, as two separate clock calls. If the date is read just before midnight on 2024-03-05 and the time is read just after it, the two are combined into 2024-03-05 at about 00:00. That is a whole day earlier than the actual moment, which is the start of 2024-03-06.

Both problems have the same cause: there is no single reference moment for unset values. The sheet already has one, because `currentDateTime` reaches the main content in the portrait layout and is in scope in the landscape layout too. The calendar tab probably marks today from the same value. If unset parts are filled from `currentDateTime`, the picker and the result agree by construction, and the date and time always belong to one moment.

In the first example the picker then shows 10:00:00, and Apply returns 10:00:00 and 10:05:00 however long the user waits before tapping. If only the date was picked, say 2024-03-08, the start becomes 2024-03-08T10:00:00, where the present lines give 2024-03-08T10:02:45. In the midnight case, a `currentDateTime` of 2024-03-05T23:58 gives a start of 2024-03-05T23:58, even if the tap falls on the next day.

I considered remembering one `LocalDateTime.now()` inside the sheet and using that everywhere. It would make the picker and the button agree, but it would add a second notion of the current moment beside the one the caller already supplies, and the two could differ. Reading the clock once in `onClick` is not enough either. That removes the midnight mismatch and leaves the picker showing a different time.

The price is that an unset time no longer moves forward while the sheet is open. If the caller holds the same `currentDateTime` for several minutes, the confirmed start is that many minutes behind the tap. I accept this, because the start now equals the time on the wheels, and a user who wants another time can pick it. It still has to be checked that callers pass a reasonably fresh value when they open the sheet.

The apply logic exists twice, once in the landscape column and once in `BottomButtons`, and the landscape comment warns that the two copies must stay alike. Correcting the fallback in both copies would keep that trap in place. I want one `ApplyButton` composable that owns the label, the button type, the test tag and the click handling. Each layout then passes only its own width: `IntrinsicSize.Max` in landscape and `weight(1f)` in the row. The test tag is still applied after the width modifier, and `onConfirmClicked` still runs before `onDismiss`.

The fallback rule belongs in small plain functions, not inside the composable. `resolveTime` picks the selected time or the time of the reference, and both the time tab and the result use it, so the displayed time and the confirmed time cannot drift apart again. `resolveBeginDateTime` adds the same rule for the date and combines the two.

The signature of `BottomButtons` needs care, because it is also called elsewhere in the program with just `state`, `onConfirmClicked` and `onDismiss` as positional arguments. The new `currentDateTime` parameter therefore goes last and defaults to null. With null, the click handler reads `LocalDateTime.now()` once and uses it for both parts, so such a caller keeps the clock-at-tap behaviour without the midnight mismatch. I make the default null and not `LocalDateTime.now()`, because a default argument would be evaluated during composition instead of at the tap.

A caller that omits the reference does not get the full benefit: its buttons follow the clock, while the time tab follows the `currentDateTime` given to the main content. Passing the value there too is a sensible follow-up, but it belongs to that caller. The portrait and landscape layouts here both pass it, so the sheet itself is consistent.

Several comments have to follow the behaviour. The header says that unset values come from the current date or time, which should now name the date-time passed to the sheet. The landscape description speaks of its own copy of the buttons, which stops being accurate once the apply button is shared. The remark about the picker following the clock has to go as well.

Tests should fix a `currentDateTime` well away from the device clock, for example 2024-03-05T10:00:00, and press Apply with nothing picked, with only a date, with only a time, and with both. The start should take each missing part from that value and each picked part from state, and the end should be the start plus the duration. The same cases should run in both orientations through the existing confirm test tag. One more test should open the time tab with no selected time and check that it shows 10:00:00.

@@ -4,9 +4,9 @@
  * CalendarAction events through LaunchedEffects. It reads the view model's CalendarState back with
  * collectAsState and picks a landscape or portrait layout from the configuration. Both layouts use
  * the same TitleTabs and MainContent, and every user input goes back through one handleAction
- * function, so what is drawn always comes from model.state. The apply buttons build the result
- * from that state, using the current date or time for any value that is unset, and then close the
- * sheet.
+ * function, so what is drawn always comes from model.state. Both layouts share one apply button.
+ * It builds the result from that state, takes any unset date or time from the currentDateTime
+ * passed to the sheet, which is also what the time picker shows, and then closes the sheet.
  */
 package features.calendar.ui
 
@@ -267,15 +267,22 @@
                 // its first measurement.
                 MainContent(locale = locale, currentDateTime = currentDateTime, state = state, onAction = onAction)
                 Spacer(modifier = Modifier.height(12.dp))
-                BottomButtons(state = state, onConfirmClicked = onConfirmClicked, onDismiss = onDismiss)
+                // Gets the same currentDateTime as MainContent, so an unset time is confirmed
+                // exactly as the picker shows it.
+                BottomButtons(
+                    state = state,
+                    onConfirmClicked = onConfirmClicked,
+                    onDismiss = onDismiss,
+                    currentDateTime = currentDateTime
+                )
             }
         }
     }
 
     /**
      * Three columns in a ConstraintLayout: tabs pinned top-start, buttons pinned to the end, and
-     * the picker content filling the gap between them. It uses its own copy of the buttons instead
-     * of BottomButtons so they can stack vertically.
+     * the picker content filling the gap between them. It places the buttons itself instead of
+     * using BottomButtons so they can stack vertically. The apply button is the shared ApplyButton.
      */
     @Composable
     private fun LandscapeLayout(
@@ -364,26 +371,12 @@
                             .testTag("com.valradex.mobile:id/calendar_bottom_sheet_button_cancel"),
                     )
 
-                    val okButtonText = stringResource(id = CoreStrings.apply)
-
-                    // Builds the result from state at click time. For example, with selectedDate
-                    // null, selectedTime 10:00 and the default 5-minute duration, it sends today
-                    // 10:00 and today 10:05. onConfirmClicked runs before onDismiss, so the result
-                    // is delivered before the sheet is closed. This logic also lives in
-                    // BottomButtons, and the two copies must stay alike.
-                    Button.CommonButton(
-                        text = okButtonText,
-                        type = Button.Type.PrimaryLarge,
-                        onClick = {
-                            val localDate = state.selectedDate ?: LocalDate.now()
-                            val beginDate = LocalDateTime.of(localDate, state.selectedTime ?: LocalTime.now())
-                            val endDate = beginDate.plus(state.duration)
-                            onConfirmClicked(beginDate, endDate)
-                            onDismiss()
-                        },
-                        modifier = Modifier
-                            .width(IntrinsicSize.Max)
-                            .testTag("com.valradex.mobile:id/calendar_bottom_sheet_button_confirm"),
+                    ApplyButton(
+                        state = state,
+                        currentDateTime = currentDateTime,
+                        onConfirmClicked = onConfirmClicked,
+                        onDismiss = onDismiss,
+                        modifier = Modifier.width(IntrinsicSize.Max)
                     )
                 }
             }
@@ -573,9 +566,10 @@
                 }
 
                 CalendarTab.TIME -> {
-                    // With no selected time, LocalTime.now() is read again on each recomposition,
-                    // so the time shown follows the clock until the user picks one.
-                    val time = state.selectedTime ?: LocalTime.now()
+                    // With no selected time, the picker shows the time of currentDateTime. The
+                    // apply button resolves an unset time by the same rule, so the time shown here
+                    // is the time that gets confirmed.
+                    val time = resolveTime(state, currentDateTime)
                     // Overrides isInfinite = false from getPickerParams, so only the time picker's
                     // wheels wrap around.
                     val isLoop = true
@@ -687,12 +681,16 @@
 
     /**
      * Контейнер кнопки «Отменить» и «Применить»
+     *
+     * currentDateTime fills in an unset date or time. When it is null, ApplyButton reads the device
+     * clock at click time instead.
      */
     @Composable
     private fun BottomButtons(
         state: CalendarState,
         onConfirmClicked: (LocalDateTime, LocalDateTime) -> Unit,
-        onDismiss: () -> Unit
+        onDismiss: () -> Unit,
+        currentDateTime: LocalDateTime? = null
     ) {
         // Cancel and apply each get weight 1f and split the row width left after the 16 dp spacer
         // equally.
@@ -714,26 +712,67 @@
                     .testTag("com.valradex.mobile:id/calendar_bottom_sheet_button_cancel"),
             )
 
-            val okButtonText = stringResource(id = CoreStrings.apply)
-
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Uses the same build-then-dismiss logic as the landscape apply button: unset date or
-            // time falls back to now, and the end is the start plus state.duration.
-            Button.CommonButton(
-                text = okButtonText,
-                type = Button.Type.PrimaryLarge,
-                onClick = {
-                    val localDate = state.selectedDate ?: LocalDate.now()
-                    val beginDate = LocalDateTime.of(localDate, state.selectedTime ?: LocalTime.now())
-                    val endDate = beginDate.plus(state.duration)
-                    onConfirmClicked(beginDate, endDate)
-                    onDismiss()
-                },
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .testTag("com.valradex.mobile:id/calendar_bottom_sheet_button_confirm"),
+            ApplyButton(
+                state = state,
+                currentDateTime = currentDateTime,
+                onConfirmClicked = onConfirmClicked,
+                onDismiss = onDismiss,
+                modifier = Modifier.weight(weight = 1f)
             )
         }
     }
+
+    /**
+     * The apply button of both layouts. The caller's modifier only decides the width, and the
+     * button adds its own test tag.
+     */
+    @Composable
+    private fun ApplyButton(
+        state: CalendarState,
+        currentDateTime: LocalDateTime?,
+        onConfirmClicked: (LocalDateTime, LocalDateTime) -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val okButtonText = stringResource(id = CoreStrings.apply)
+
+        // For example, with selectedDate null, selectedTime 10:00 and a 5-minute duration, it sends
+        // 10:00 and 10:05 on the date of currentDateTime. onConfirmClicked runs before onDismiss,
+        // so the result is delivered before the sheet is closed.
+        Button.CommonButton(
+            text = okButtonText,
+            type = Button.Type.PrimaryLarge,
+            onClick = {
+                // The clock is read at most once, so the date and the time always belong to the
+                // same moment, even around midnight.
+                val reference = currentDateTime ?: LocalDateTime.now()
+                val beginDate = resolveBeginDateTime(state, reference)
+                val endDate = beginDate.plus(state.duration)
+                onConfirmClicked(beginDate, endDate)
+                onDismiss()
+            },
+            modifier = modifier
+                .testTag("com.valradex.mobile:id/calendar_bottom_sheet_button_confirm"),
+        )
+    }
+
+    /**
+     * The start date-time described by state. Each part that is not picked yet comes from
+     * reference.
+     */
+    private fun resolveBeginDateTime(state: CalendarState, reference: LocalDateTime): LocalDateTime {
+        val date = state.selectedDate ?: reference.toLocalDate()
+
+        return LocalDateTime.of(date, resolveTime(state, reference))
+    }
+
+    /**
+     * The picked time, or the time of reference while nothing is picked. The time picker and the
+     * apply button both use it, so they cannot disagree about an unset time.
+     */
+    private fun resolveTime(state: CalendarState, reference: LocalDateTime): LocalTime {
+        return state.selectedTime ?: reference.toLocalTime()
+    }
 }
